The friend card screen gives no diagnostic trail when its brand list misbehaves. A failed or unparsable brand response only shows a toast or goes to the generic exception handler, with no record of which page or filters were in play. Load-more requests skipped because another request is pending, or because there is no network, leave no trace. Refreshes and filter changes can overlap an earlier request without any sign. I want log output that shows each brand request, each response outcome and these quiet paths, so list problems can be traced from logcat.

Every brand fetch on this screen goes through goGet. It sets isLoading and sends cardType, brandType and page to CardAPI.getBrandsV2, with the activity as the callback. The answer comes back in tsGetCardList. That method parses the brand and advert arrays and reads is_end. It then hands the list to the adapter, completes the refresh indicator and clears isLoading. Nothing along this path writes to the log, so when the list shows the wrong brands, stops paging or repeats entries, nothing tells me what was asked for or what came back.

There are several quiet paths. When backResult is false, the only output is toast(backMessage(jo)). A toast disappears and is never captured. When parsing throws, exception(e) is called, which is probably a shared base-class handler. It knows nothing about the page, cardType or brandType of the request. In the load-more callback, a call made while isLoading is true is dropped silently. A call made without a network only shows toastNoNet, and page stays where it is. At creation without a network, the cached cards are read, and only the empty case produces any feedback.

The comment on isLoading also names a real gap. Only load-more checks the flag, so a pull-to-refresh, a card-type pick or a side-menu pick can fire while an earlier request is still out. tsGetCardList then decides between replacing and appending by looking at the current page field, not the page the response was for. An overlap can therefore mix results, and today nothing shows that two requests were in flight.

I want the diagnostics to follow the screen's own request cycle rather than wrap every method. I add a TAG and a pendingRequests counter that is used only for logging. goGet warns when it is called while the counter is above zero, increments it, and logs cardType, brandType and page at debug level. tsGetCardList decrements it next to the point where isLoading is cleared. I considered logging isLoading itself. A boolean cannot tell one pending request from two, and load-more never fires while it is set, so the counter gives the clearer picture. I do not change isLoading or its checks. The fix for overlapping requests is behaviour and belongs in a separate change. This change only makes the overlap visible.

In tsGetCardList, the success branch logs the page, how many brands and adverts came back, the running total and the resulting isNoMore. The adverts are parsed into a local list and never used afterwards, so their count is the only place that data appears at all. I also warn when a page after the first returns zero brands while is_end is not 1. In that case the adapter is told there is more, and it will probably keep asking for empty pages. The failure branch keeps its toast unchanged and also logs the server message with the page. I wrap backMessage in String.valueOf for the log. The call itself stays as it was, and I do not rely on its exact return type, though it is probably a plain String that is cheap to read twice. The catch block logs at error level with page, cardType and brandType and passes the exception along, then still calls exception(e) as before.

The trailing part of tsGetCardList runs on every path. There I warn when brands is still null after a response, which happens when the first response fails, because the adapter then receives null. The comment there says "These three lines run on every path". With the extra check and the decrement it is no longer three lines, so I reword it to talk about the lines below. The decrement is guarded so the counter never goes negative.

For edge cases: if the transport fails in a way that never reaches tsGetCardList, the counter stays raised. The next goGet would then warn about a pending request that will never answer. isLoading has exactly the same blind spot, so the warning reflects the state the screen already believes it is in, which is still useful. The cache log prints "null" or the size. It does not call size on a null list, since CollectionUtils.isEmpty is there because the cache may return null.

Take an example. Page 1 of card type 1 has already loaded, and the user scrolls to the end. Today nothing is logged, and page becomes 2. With the new lines, goGet logs "goGet cardType=1 brandType=0 page=2". If ten brands arrive with is_end 0, the response logs page=2, brands=10, the advert count, total=20 and isNoMore=false. Now suppose the user pulls to refresh while that page-2 request is still out. page drops to 1, and goGet warns "goGet while 1 request(s) pending, page=1" before sending. Today that overlap passes without a sign.

Nothing a caller sees changes. The intent extras, the request arguments, the toasts, the adapter calls and the result passed back through onActivityResult all stay as they are. The only new import is android.util.Log from the platform. The new field and constant are private, so the two friend screens that open this activity with an Intent are unaffected.

A test should pin down a few things. The counter should rise by one per goGet and fall by one per tsGetCardList, and never go below zero. A failed backResult should still show the same toast and still reset isLoading. A thrown parse error should still reach exception(e). A check with a robolectric-style log capture could assert the overlap warning after two goGet calls without a response in between.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +123,21 @@
 	 */
 	private int lastType;
 
+	private static final String TAG = "ActCardPageFriend";
+
+	/**
+	 * Number of brand requests sent by goGet whose response has not yet reached tsGetCardList. It
+	 * is only used for logging, to show when a refresh or filter change overlaps an earlier
+	 * request.
+	 */
+	private int pendingRequests;
+
 	private void goGet() {
+		if (pendingRequests > 0) {
+			Log.w(TAG, "goGet while " + pendingRequests + " request(s) pending, page=" + page);
+		}
+		pendingRequests++;
+		Log.d(TAG, "goGet cardType=" + cardType + " brandType=" + brandType + " page=" + page);
 		isLoading = true;
 		CardAPI api = new CardAPI(getContext());
 		api.getBrandsV2(cardType, brandType, page, "", this);
@@ -152,6 +167,8 @@
 			goGet();
 		} else {
 			cacheCards = new CacheCard(getContext()).getCard();
+			Log.d(TAG, "no network at start, cached cards="
+					+ (cacheCards == null ? "null" : String.valueOf(cacheCards.size())));
 			if (CollectionUtils.isEmpty(cacheCards)) {
 				toastNoNet();
 			}
@@ -359,9 +376,12 @@
 						page++;
 						goGet();
 					} else {
+						Log.w(TAG, "load-more without network, page stays " + page);
 						toastNoNet();
 					}
 
+				} else {
+					Log.d(TAG, "load-more skipped while loading, page=" + page);
 				}
 
 			}
@@ -416,17 +436,31 @@
 				} else {
 					isNoMore = false;
 				}
+				Log.d(TAG, "tsGetCardList page=" + page + " brands=" + brandsJa.length() + " adverts="
+						+ adverts.size() + " total=" + brands.size() + " isNoMore=" + isNoMore);
+				if (page > 1 && brandsJa.length() == 0 && !isNoMore) {
+					Log.w(TAG, "tsGetCardList page=" + page + " returned no brands but is_end is not 1");
+				}
 			} else {
+				Log.w(TAG, "tsGetCardList failed for page=" + page + ": " + String.valueOf(backMessage(jo)));
 				toast(backMessage(jo));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "tsGetCardList could not handle page=" + page + " cardType=" + cardType
+					+ " brandType=" + brandType, e);
 			exception(e);
 		}
-		// These three lines run on every path, so the refresh indicator and isLoading are always
+		// The lines below run on every path, so the refresh indicator and isLoading are always
 		// reset, even after an error; brands may still be null if the first response failed.
+		if (brands == null) {
+			Log.w(TAG, "no brands loaded yet after response for page=" + page);
+		}
 		adapter.setBrand(brands, isNoMore);
 		cardLv.onRefreshComplete();
 		isLoading = false;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 	}
 
 	@ClickMethod({ R.id.rl_brand_list_item })
